Looking up a Vimeo stream gives up as soon as it meets one bad entry in the player config. If the preferred h264 resolution is listed without a URL, the lookup fails with a JSON error, although another resolution or the progressive list could still play. One incomplete progressive entry likewise spoils the whole list. Such videos should play from whatever usable entry remains, in today's order of preference, with progressive entries of unknown height only as a last resort. When nothing is usable, fetchVideoUrl should return null, not throw. A config without its request or files object should still throw.

The lookup is built as a chain of fallbacks: h264 by resolution name, then the progressive list by nearest height, then null. The comment in fetchVideoUrl even says that progressive is the fallback if h264 failed. What the code treats as failure is narrow, though. Only a null return moves it along the chain, while most ways in which an entry can be unusable raise an exception, and an exception leaves fetchVideoUrl altogether.

In lookForH264 the cause is that the search tests for the presence of an entry and not for its URL. Both loops stop at the first resolution for which optJSONObject returns something, and only after the search is over does the last line call getString("url"). By then the remaining resolutions are no longer considered. An entry without a url field therefore ends everything with a JSONException, and the progressive list is never reached.

Take sd as the preferred resolution and an h264 object whose sd entry holds only a width, while its hd entry has the URL "A". At present the first loop stops at sd, the second pass is skipped because file is not null, and getString throws. With the new code the order for sd is sd, mobile, hd. The sd entry gives no URL, mobile is absent, and hd returns "A".

The progressive side has the same fault in another form. The loop reads getJSONObject, getInt("height") and getString("url") for every element, so a single incomplete element throws before any choice is made. Suppose hd is preferred, h264 is absent, and the list holds one element with height 720 and no url, then one with height 360 and the URL "B". The present loop throws on the first element. The new loop passes over it, indexes only 360, and the nearest match is "B".

An empty progressive list is a third case. The map stays empty, and the code still takes get(0) from what findClosest returns. That helper probably gives an empty list for empty input, in which case get(0) throws an unchecked exception. Whatever it does there, I prefer not to depend on it, so the new code answers before calling it when no entry has a height. For an empty list that answer is null, which is what the comment in fetchVideoUrl already promises.

The simplest alternative is to catch JSONException around each lookup in fetchVideoUrl. That would let a broken h264 object fall through to progressive, but it would still lose a good hd entry behind a broken sd one, and it would still discard a whole progressive list for one bad element. It would also hide the reason for the failure. The decision belongs at the level of the single entry, so that is where I put it.

Both lookups need the same answer to the question of what counts as usable, so I want one helper, usableUrl, that takes an entry and returns its URL or null. It accepts a null entry because optJSONObject returns null for an absent or wrongly typed element, and this saves a check at both call sites. An empty string counts as no URL, since nothing can be played from it. At present an empty string would be returned as though it were a result.

An explicit JSON null deserves its own check. The platform's string accessors tend to turn it into the four-letter text "null", which looks like a perfectly good non-empty string. The isNull method covers both a missing field and an explicit null, so the helper asks that first and reads the string afterwards. Without this, a config with a null url for sd could still hand the player a meaningless address while hd is available.

For h264 the two while loops are awkward to extend, because each would need to read the URL inside its condition. The order they follow is worth keeping exactly: the preferred resolution and everything below it, then from hd downward until the preferred one is reached. I move that order into Resolution as searchOrder, next to the smaller links it depends on, and lookForH264 becomes one loop over it. For mobile the order is mobile, hd, sd. For hd the second part is empty, because it starts at the preferred resolution itself.

It would be tempting to walk upward from the preferred resolution instead, so that a phone on a slow connection gets sd before hd. The present second pass starts at hd, however, and changing that would alter which file is chosen for configs that work today. This work is about surviving bad entries, not about revising the preference, so any well-formed h264 map keeps giving the same URL as before.

Progressive entries that have a URL but no height need a decision. They cannot be ranked by distance, and pretending that their height is 0 would let them compete: with sd at 480, a false 0 is 480 away and would beat a real 1080, which is 600 away. Dropping them would waste a playable stream. So I remember the first such URL and use it only when no entry with a height is usable. A duplicate height still keeps the last URL, now the last usable one.

At the level of fetchVideoUrl, I replace the has and getJSONObject pairs with optJSONObject and optJSONArray. A format of the wrong JSON type is then treated like a missing one, which fits the same idea. The request and files objects stay strict: without them the response is not a player config at all, and the comment above them says that this throws. The two private lookups no longer need to declare JSONException, while fetchVideoUrl still does.

For callers the change is mild. SbtPlayerVimeo goes through asyncFetchVideoUrl, and the header comment says that this delivers null on any error, so a video without any usable entry reaches it as null just as before. It probably reports its missing video file error from that null. Code calling fetchVideoUrl directly would see null where it saw an exception for such configs, which the method could already return. The header comment and the note on Resolution that names lookForH264 need to follow the new behaviour.

Tests should serve small configs, which is feasible because the header says that a system property can redirect downloads. They should pin the broken sd with a good hd, a fully broken h264 map with a good progressive list, an incomplete element beside a good one, a URL without height both alone and beside a ranked one, and an empty progressive list giving null. A missing files object should still throw. Since the preferred resolution depends on connection and screen, each test has to fix those, or use configs whose answer does not depend on them.

@@ -2,7 +2,8 @@
  * Resolves Vimeo videos to playable stream URLs and thumbnail URLs by downloading JSON from Vimeo
  * endpoints. fetchVideoUrl reads the player config and picks a preferred resolution from
  * connection speed and screen size. It then searches the h264 map by name and falls back to the
- * progressive list by nearest height. fetchThumbnailUrl reads the metadata and takes the largest
+ * progressive list by nearest height, passing over entries without a usable URL in both.
+ * fetchThumbnailUrl reads the metadata and takes the largest
  * thumbnail field present. asyncFetchVideoUrl runs the video lookup on the io scheduler and
  * delivers the result, or null on any error, on the main thread. Every download goes through
  * host(), which a system property can redirect.
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,50 +59,55 @@
         JSONObject videoTypeObject = new JSONObject(result)
             .getJSONObject("request")
             .getJSONObject("files");
-        String videoUrl = null;
-        if (videoTypeObject.has("h264")) {
-            videoUrl = lookForH264(resolutionPrefered, videoTypeObject.getJSONObject("h264"));
-        }
-        // fallback to progressive file if h264 failed
-        if (videoUrl == null && videoTypeObject.has("progressive")) {
-            videoUrl = lookForProgressive(resolutionPrefered, videoTypeObject.getJSONArray("progressive"));
-        }
-        // Returns null when neither format yields a URL.
+        // A format that is missing or has the wrong JSON type is passed over like an empty one.
+        final JSONObject h264 = videoTypeObject.optJSONObject("h264");
+        String videoUrl = (h264 != null) ? lookForH264(resolutionPrefered, h264) : null;
+        // fallback to progressive file if h264 has no usable URL
+        final JSONArray progressive = videoTypeObject.optJSONArray("progressive");
+        if (videoUrl == null && progressive != null) {
+            videoUrl = lookForProgressive(resolutionPrefered, progressive);
+        }
+        // Returns null when neither format yields a usable URL.
         return videoUrl;
     }
 
     /**
-     * Searches from the preferred resolution downward, then from hd downward, stopping before the
-     * preferred one because it and everything below it were already tried. For example, with sd
-     * preferred and only hd present: sd and mobile miss, and the second pass finds hd.
-     */
-    private static String lookForH264(Resolution resolutionPrefered, JSONObject files) throws JSONException {
-        JSONObject file = null;
-        Resolution resolution = resolutionPrefered;
-        // looking smaller
-        while (file == null && resolution != null) {
-            file = files.optJSONObject(resolution.name());
-            resolution = resolution.smaller;
-        }
-        if (file == null) {
-            resolution = Resolution.hd;
-            while (file == null && resolution != resolutionPrefered) {
-                file = files.optJSONObject(resolution.name());
-                resolution = resolution.smaller;
-            }
-        }
-        return (file != null) ? file.getString("url") : null;
-    }
-
-    private static String lookForProgressive(Resolution resolutionPrefered, JSONArray files) throws JSONException {
-        // URLs are indexed by height, so a duplicate height keeps the last URL seen. Entries are
-        // ranked by absolute height difference from the preferred one and the first result is
+     * Returns the first usable URL in the search order of the preferred resolution, or null. For
+     * example, with sd preferred and only hd usable: sd and mobile miss, and hd is found last.
+     */
+    private static String lookForH264(Resolution resolutionPrefered, JSONObject files) {
+        for (Resolution resolution : resolutionPrefered.searchOrder()) {
+            final String url = usableUrl(files.optJSONObject(resolution.name()));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String lookForProgressive(Resolution resolutionPrefered, JSONArray files) {
+        // URLs are indexed by height, so a duplicate height keeps the last usable URL seen. Entries
+        // are ranked by absolute height difference from the preferred one and the first result is
         // taken. For example, sd (480) against heights 360 and 720 gives distances 120 and 240, so
         // 360 is the closer one.
         final Map<Integer, String> isoHeightEntries = new HashMap<>();
+        String urlWithoutHeight = null;
         for (int i = 0, len = files.length(); i < len; i++) {
-            JSONObject file = files.getJSONObject(i);
-            isoHeightEntries.put(file.getInt("height"), file.getString("url"));
+            final JSONObject file = files.optJSONObject(i);
+            final String url = usableUrl(file);
+            if (url == null) {
+                continue;
+            }
+            final int height = file.optInt("height", -1);
+            if (height >= 0) {
+                isoHeightEntries.put(height, url);
+            } else if (urlWithoutHeight == null) {
+                urlWithoutHeight = url;
+            }
+        }
+        // An entry of unknown height cannot be ranked, so it only serves when no other is usable.
+        if (isoHeightEntries.isEmpty()) {
+            return urlWithoutHeight;
         }
         return CollectionUtils.findClosest(
             resolutionPrefered, isoHeightEntries.entrySet(),
@@ -152,6 +160,19 @@
         return LangUtils.isNotEmpty(url) && url.startsWith(VIMEO_PLAYER_PATH);
     }
 
+    /**
+     * The non-empty url field of a file entry, or null when the entry is null or has none.
+     */
+    private static String usableUrl(JSONObject file) {
+        // isNull covers an absent field and an explicit JSON null, which optString may otherwise
+        // turn into the text "null".
+        if (file == null || file.isNull("url")) {
+            return null;
+        }
+        final String url = file.optString("url");
+        return LangUtils.isNotEmpty(url) ? url : null;
+    }
+
     private static String readString(String url) throws IOException {
         return readString(FirebasePerfUrlConnection.openStream(new URL(host(url))));
     }
@@ -177,7 +198,7 @@
 
     /**
      * Each resolution links to the next smaller one, forming the chain hd → sd → mobile → null
-     * that lookForH264 walks. height is the target for the nearest match in the progressive list.
+     * that searchOrder walks. height is the target for the nearest match in the progressive list.
      */
     private enum Resolution {
         mobile(null, 360),
@@ -190,6 +211,21 @@
         Resolution(Resolution smaller, int height) {
             this.smaller = smaller;
             this.height = height;
+        }
+
+        /**
+         * This resolution and everything below it, then from hd downward whatever is above it. For
+         * example, sd gives sd, mobile, hd, and mobile gives mobile, hd, sd.
+         */
+        List<Resolution> searchOrder() {
+            final List<Resolution> order = new ArrayList<>();
+            for (Resolution resolution = this; resolution != null; resolution = resolution.smaller) {
+                order.add(resolution);
+            }
+            for (Resolution resolution = hd; resolution != this; resolution = resolution.smaller) {
+                order.add(resolution);
+            }
+            return order;
         }
 
         static Resolution byScreenConfiguration() {
